The managed object count table in the AutoSupport message says nothing about a cluster that has no objects of a counted type. If a cluster has no bridges, the Bridge rows leave it out, and if no cluster has any, there are no Bridge rows at all. Whoever reads the message cannot tell a true zero from a cluster or type that was never counted. For every type counted per cluster, each known cluster without such objects should appear with a count of 0. Existing rows, columns and their order should stay as they are.

The table is built type by type. For each registered type, attachToAutosupport calls fetch, gets back a list of arrays, and writes one row per array. The comment beside that loop gives the typical case: three switches in cluster A and two in cluster B come back as {3L, A} and {2L, B}. It also admits the gap, since a type with no instances yields no groups and so no rows.

The cause is in the nature of a grouped count. The database forms groups from the objects that exist, so a cluster that owns no switch never becomes a group of the switch query. Nothing after the query makes up for it, because the loop only walks what came back. Absence in the table therefore has two meanings: the cluster holds none of these objects, or something kept it from being counted. A support reader has no way to choose between them.

Take clusters A, B and C, with three switches in A, two in B, and a single bridge in A. Today the table holds Switch 3 for A, Switch 2 for B and Bridge 1 for A. Cluster C is not mentioned anywhere, and B looks as if nobody asked it about bridges. With the new behaviour the same inventory also gives Switch 0 for C, Bridge 0 for B and Bridge 0 for C, so each pairing of type and cluster has an answer.

The second input worth walking through is an installation with those clusters and no bridges at all. At present the Bridge query returns an empty list, the inner loop runs zero times, and the word Bridge never reaches the document. Afterwards the same empty list leads to three rows, Bridge 0 for A, B and C. That is the case where the present output misleads most, since a whole type disappears without a trace.

To fill the gap I need the clusters themselves, and the count results cannot supply a complete set. So I read them with a small Criteria query of their own in fetchClusters, using the same session. I call it once before the loop over the types rather than inside it. That avoids repeating the read, and it also means Switch and Bridge are held against an identical list of clusters.

The obvious alternative is to turn the count query around: start from Cluster and outer join to the counted entity, so that empty clusters come back with a zero by themselves. I decide against it. It needs a navigable path from the cluster to every counted type, which probably does not exist for all of them, and it would rebuild a query that works only to add rows it cannot express. Comparing two result lists in memory is plainer and leaves the existing counts alone.

A cheaper option is a single row per empty type, with a count of 0 and no cluster. That would cover the installation without bridges but not cluster C in the first example, where Switch has rows and C is still missing. The doubt is about individual clusters, so the answer has to be given per cluster as well.

The comparison belongs with the row builder, because only the builder knows which columns its type is grouped by. I put zeroCountRows on RowBuilder as a default method that returns an empty list, so any other implementation keeps compiling and simply contributes nothing extra. CriteriaFetchedRowBuilder overrides it. The rows it returns have the shape of a query result, for instance {0L, C}, and go through buildRow like the rest. There is no second piece of code that knows how to name the columns.

Not every builder should produce these rows. If the grouped-by columns do not include cluster, its results carry no cluster to compare against, and every cluster would wrongly look empty. The override therefore returns early unless projections contains "cluster". A type grouped by node and cluster does take part: a cluster without any such object gets one row with the count and the cluster, and the node is left out because there is no node to name. Zeros for single nodes are a different question, and I leave that alone.

Matching a cluster from the count result with one from the cluster list relies on both being the same entity. The whole attachment runs inside one read-only transactional call, so both queries should share a persistence context and hand back the same instance for the same database row. A HashSet then works whether Cluster defines its own equality or inherits the default. I prefer that to comparing full names, which would merge two clusters that happen to share a name and hide a zero that ought to be shown.

A result row whose cluster column is null does no harm. The instanceof test skips it, so it is neither counted as a cluster nor able to suppress a zero row. If there are no clusters at all, the cluster list is empty, no zero rows arise, and the table is just what the counts make it, as it is today. I think that is right, because there is then nothing a zero could be attached to.

Order deserves some care because a consumer may read the table from top to bottom. The counted rows of a type are still written first, in the order the query returns them, and the zero rows of that type follow before the next type starts. No existing row changes its content or its place relative to the others. The document does grow, by at most one row per type and cluster.

One thing still has to be checked outside this class: whether clusters that are no longer managed stay in the database as entities. If they do, they would now show up with zeros, and the cluster query would need a condition to leave them out. I also expect that whatever reads the document accepts a count of 0, since the columns are the same as before, but that is an assumption about the receiving side.

A test should pin the first example, with A, B and C giving the three counted rows unchanged and the three zeros after the rows of their own type. It should also cover an empty result for a type, a builder without the cluster column that yields no zero rows, and a builder grouped by node and cluster. Since fetchClusters is visible to tests just as fetch is, both can be stubbed without a database. Any existing test that stubs only fetch will probably need to supply clusters too.

@@ -3,7 +3,9 @@
  * attaches the counts to an AutoSupport message as an XML table. attachToAutosupport walks the
  * registered multimap in insertion order, so Switch comes before Bridge. For each entry, fetch
  * runs a Criteria query that selects a count plus the grouped-by columns. The same builder then
- * turns every result array into a field-to-value map for XMLTables.addRow. The table header from
+ * turns every result array into a field-to-value map for XMLTables.addRow. A type counted per
+ * cluster also gets a row with count 0 for each known cluster that has no object of that type, so
+ * that a true zero can be told from a cluster that was not counted. The table header from
  * FIELDS is written before any row, and the whole document is saved once at the end inside one
  * read-only transactional call.
  */
@@ -38,8 +40,10 @@
 import jakarta.persistence.criteria.Selection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,7 +60,8 @@
     private static final String XML_ROOT_ELEMENT = "aiq_um-managed-object-count";
 
     /**
-     * Supplies the CriteriaBuilder and runs every query built in fetchViaCriteria.
+     * Supplies the CriteriaBuilder and runs every query built in fetchViaCriteria and
+     * fetchClusters.
      */
     @Inject
     private Session session;
@@ -165,6 +170,9 @@
         XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
+        // Read once and used for every type, so that all types report on the same clusters.
+        final List<Cluster> clusters = fetchClusters();
+
         // For each managed object, add row(s) about its count
         for (Map.Entry<String, RowBuilder> managedObjectToCount : MANAGED_OBJECTS_TO_COUNT.entries()) {
             // The same helper both describes the query and formats its results, so the columns it
@@ -173,12 +181,16 @@
             // fetch may return more than one row, one per group of the grouped-by columns.
             final List<Object[]> list = fetch(helper);
             // For example, three switches in cluster A and two in cluster B come back as {3L, A}
-            // and {2L, B}. That gives two rows with object-type Switch and counts 3 and 2. A type
-            // with no instances yields no groups and so no rows.
+            // and {2L, B}. That gives two rows with object-type Switch and counts 3 and 2.
             for (Object[] resultRow : list) {
                 // The multimap key, such as Switch or Bridge, becomes the object-type value of the
                 // row.
                 xmlTables.addRow(xmlBuilder, helper.buildRow(managedObjectToCount.getKey(), resultRow));
+            }
+            // The query forms no group for a cluster without such objects. If there is also a
+            // cluster C with no switches, {0L, C} is added here, after the counted rows.
+            for (Object[] zeroCountRow : helper.zeroCountRows(list, clusters)) {
+                xmlTables.addRow(xmlBuilder, helper.buildRow(managedObjectToCount.getKey(), zeroCountRow));
             }
         }
         // Save the XML data to the manifest file
@@ -225,8 +237,27 @@
     @VisibleForTesting
     List<Object[]> fetch(final RowBuilder helper) {
         // The cast means a RowBuilder of any other class fails here with ClassCastException;
-        // attachToAutosupport reaches the query only through this method.
+        // attachToAutosupport reaches the count query only through this method.
         return fetchViaCriteria((CriteriaFetchedRowBuilder) helper);
+    }
+
+    /**
+     * Retrieves every known cluster, whether or not it has any of the counted objects. The count
+     * queries cannot supply this list, because they only return clusters that own something.
+     *
+     * @return all clusters, in no particular order
+     */
+    @VisibleForTesting
+    List<Cluster> fetchClusters() {
+        // Builds SELECT cluster FROM Cluster. Run in the same transaction as the count queries, it
+        // yields the same Cluster instances as their grouped-by column.
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<Cluster> cq = cb.createQuery(Cluster.class);
+        Root<Cluster> root = cq.from(Cluster.class);
+        cq.select(root);
+
+        TypedQuery<Cluster> query = session.createQuery(cq);
+        return query.getResultList();
     }
 
     /**
@@ -251,6 +282,19 @@
          * @return Xml row that represents object count data
          */
         Map<XMLTables.FieldInfo, String> buildRow(String objType, Object[] resultRow);
+
+        /**
+         * Supplies the rows that a count query cannot return, because a cluster without any object
+         * of the type forms no group in its result.
+         *
+         * @param resultRows all rows that the count query returned for the type
+         * @param clusters every known cluster
+         * @return rows to pass to buildRow, each with count 0 and one cluster; empty if the type is
+         *         not counted per cluster
+         */
+        default List<Object[]> zeroCountRows(List<Object[]> resultRows, List<Cluster> clusters) {
+            return ImmutableList.of();
+        }
     }
 
     /**
@@ -340,5 +384,33 @@
             }
             return rowProperties;
         }
+
+        @Override
+        public List<Object[]> zeroCountRows(List<Object[]> resultRows, List<Cluster> clusters) {
+            List<Object[]> zeroCountRows = new ArrayList<>();
+            // Without the cluster column the result rows name no cluster, and every cluster would
+            // wrongly look empty.
+            if(!projections.contains("cluster")) {
+                return zeroCountRows;
+            }
+
+            // As in buildRow, the cluster is found by its runtime type, not by its position.
+            Set<Cluster> countedClusters = new HashSet<>();
+            for (Object[] resultRow : resultRows) {
+                for (Object resultColumn : resultRow) {
+                    if (resultColumn instanceof Cluster) {
+                        countedClusters.add((Cluster)resultColumn);
+                    }
+                }
+            }
+
+            // Any further grouped-by column, such as a node, has no value here and is left out.
+            for (Cluster cluster : clusters) {
+                if (!countedClusters.contains(cluster)) {
+                    zeroCountRows.add(new Object[] { 0L, cluster });
+                }
+            }
+            return zeroCountRows;
+        }
     }
 }
